The spacing shortcuts for views only cover part of what screens need. Padding on the right or bottom cannot be set alone: a caller has to restate all four sides. There is also no way to set padding or margins by start and end, so spacing applied from code stays on the same physical side when the layout runs right to left. Please add pixel-based shortcuts for right and bottom padding, and for start and end padding and margins, singly or together with top and bottom. Setting one side must keep the others, and existing shortcuts must behave as today.

The spacing shortcuts here are thin: setPaddingAll, setMarginRight, setPaddingTop and setMarginsPx each hand the receiver and their arguments to the ViewExtensions method of the same name. What they offer is therefore limited to the sides somebody has already named. After setPaddingTop the next function is setMargins, so nothing covers right or bottom padding alone, and every horizontal parameter is called left or right. No shortcut speaks of start or end.

The first gap is an annoyance with a trap in it. Take a view with padding 10, 0, 20, 0 that needs 8 pixels at the bottom. With the present functions the caller reaches for setPaddingAll and has to supply 10, 0 and 20 again. If one of those was copied from a layout file that later changes, the call silently overwrites it. A shortcut for the bottom side gives 10, 0, 20, 8 without the caller knowing the other three.

The second gap is about direction. Suppose a label should keep 16 pixels free on its trailing side and the caller writes setMarginRight(16). In a left-to-right layout that is correct. In a right-to-left layout the gap presumably still lands on the right, which is now the leading side, because the function is told a physical side and has no way to know what was meant. The caller can only branch on the layout direction by hand and do it again whenever the direction changes.

The obvious route would be to follow the house pattern and forward to ViewExtensions.setPaddingRight, setMarginStart and so on. Whether that class has such methods still has to be checked, and I do not want this work to depend on it. The platform already has everything needed in setPadding, setPaddingRelative and the marginStart and marginEnd properties of ViewGroup.MarginLayoutParams, so the new functions work on the view directly. That makes the header's sentence about every function only forwarding untrue, so the header has to say which group does what and that the new group takes pixels.

I also consider resolving start and end myself, by reading layoutDirection and choosing left or right. It would work at the moment of the call and then go stale: a view configured before it is attached may not know its final direction yet, and a later change of direction would leave the spacing on the wrong side. Storing relative values and letting the platform resolve them avoids both.

Margins need care in one place. Once a start or end margin is defined on the layout params, the platform resolves the horizontal sides from the relative pair, and whichever of the two is undefined becomes 0. With left 10 and right 20 in a left-to-right layout, assigning only marginStart = 16 would end as 16 and 0, losing the 20. So setMarginStart reads marginEnd first, then writes both, and the result is 16 and 20. In a right-to-left layout whose params are already resolved that way, the end margin reads as the left value 10, and the result is left 10 and right 16. The order matters, since reading the end after writing the start may already yield the 0. setMarginEnd mirrors this.

Bottom padding has a similar catch. setPadding stores physical sides and drops any relative padding the view had. Take a view with start 24 and end 8 in a right-to-left layout, so left 8 and right 24. Calling setPadding with those two plus a bottom of 4 looks right, but if the direction later becomes left to right, the view keeps left 8 and right 24 when it should show left 24 and right 8. setPaddingBottom therefore asks isPaddingRelative and writes through setPaddingRelative in that case, and through setPadding otherwise. setPaddingRight does not need this choice: it names a physical side, so fixing the horizontal padding to physical sides is what the caller asks for.

setPaddingStart and setPaddingEnd always write relative padding, taking the opposite side from paddingEnd or paddingStart. If the view had physical padding until then, the opposite value is read under the direction known at that moment. For a view not yet attached that is usually left to right, so a right padding of 20 becomes an end padding of 20 and follows the direction from then on. I think that is the sensible reading, and the comment on the pair states that the padding becomes relative.

The margin functions share a small private helper, updateMarginParams. It returns early for a null receiver and for layout params that are missing or are not margin params, as with a view that has no parent yet or sits in a container without margins. After the block it assigns layoutParams back, which both resolves the relative margins and requests a layout pass, so callers need no requestLayout of their own. Doing nothing rather than throwing suits a family of shortcuts that accept View? as receiver. The padding functions stop at null in the same way.

For all sides at once I add setPaddingRelativePx and setMarginsRelativePx. The Px ending follows setMarginsPx, where it marks the unit, and it keeps the padding one apart from the member setPaddingRelative, which would win over an extension of the same name and signature on a non-null view. The argument order is start, top, end, bottom, which matches both the platform and the left, top, right, bottom order used next to them.

Existing callers see no difference, since none of the present function bodies or signatures change. One interaction deserves a comment: after a start or end margin is set, the relative pair decides the horizontal sides, so a later setMarginRight on the same view probably has no lasting effect. The relative calls also need API level 17 and an app that declares right-to-left support. Both are probably given in a project that uses androidx annotations, but the build settings should be checked.

Tests should pin the preserving behaviour above all. Margins 10 and 20 with setMarginStart(16) must give 16 and 20 in left to right, and 10 and 16 in right to left. Relative padding 24 and 8 must still swap sides after setPaddingBottom(4) and a change of direction, while physical padding 10, 0, 20, 0 must become 10, 0, 20, 8 after setPaddingBottom(8). A null receiver, and a view whose layoutParams are null, must pass through the margin functions without an exception.

@@ -1,8 +1,11 @@
 /*
  * Offers View, Context, ViewGroup and Any? extension shortcuts for visibility animation, resource
  * lookup, layout inflation, and setting size, padding, margins, click listeners, enabled state and
- * visibility. Each function only forwards its receiver and arguments, in the same order, to the
+ * visibility. Most functions only forward their receiver and arguments, in the same order, to the
  * same-named ViewExtensions method, and nullable receivers are passed through as null.
+ * The right, bottom, start and end padding shortcuts and the start and end margin shortcuts work
+ * on the view itself instead: they take pixels, keep the sides they do not name, and do nothing
+ * for a null receiver.
  */
 package com.fz.common.view.utils
 
@@ -80,6 +83,13 @@
     ViewExtensions.setPaddingAll(this, left, top, right, bottom)
 }
 
+/**
+ * Arguments follow start, top, end, bottom order, as in View.setPaddingRelative.
+ */
+fun View?.setPaddingRelativePx(@Px start: Int, @Px top: Int, @Px end: Int, @Px bottom: Int) {
+    this?.setPaddingRelative(start, top, end, bottom)
+}
+
 fun View?.setMarginLeft(@Px marginLeftPx: Int) {
     ViewExtensions.setMarginLeft(this, marginLeftPx)
 }
@@ -92,6 +102,29 @@
     ViewExtensions.setMarginRight(this, marginRightPx)
 }
 
+/**
+ * Once a start or end margin is set, that pair decides the horizontal margins, and an undefined
+ * one counts as 0. The end margin is therefore read first and written back.
+ */
+fun View?.setMarginStart(@Px marginStartPx: Int) {
+    updateMarginParams { params ->
+        val marginEndPx = params.marginEnd
+        params.marginStart = marginStartPx
+        params.marginEnd = marginEndPx
+    }
+}
+
+/**
+ * Keeps the start margin in the same way as setMarginStart keeps the end margin.
+ */
+fun View?.setMarginEnd(@Px marginEndPx: Int) {
+    updateMarginParams { params ->
+        val marginStartPx = params.marginStart
+        params.marginStart = marginStartPx
+        params.marginEnd = marginEndPx
+    }
+}
+
 fun View?.setOnClickListenerSafe(listener: View.OnClickListener?) {
     ViewExtensions.setOnClickListenerSafe(this, listener)
 }
@@ -116,6 +149,36 @@
     ViewExtensions.setPaddingTop(this, paddingPx)
 }
 
+fun View?.setPaddingRight(@Px paddingPx: Int) {
+    if (this == null) return
+    setPadding(paddingLeft, paddingTop, paddingPx, paddingBottom)
+}
+
+/**
+ * Relative padding stays relative, so start and end still follow a later change of direction.
+ */
+fun View?.setPaddingBottom(@Px paddingPx: Int) {
+    if (this == null) return
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingPx)
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingPx)
+    }
+}
+
+/**
+ * The padding of the view becomes relative, here and in setPaddingEnd.
+ */
+fun View?.setPaddingStart(@Px paddingPx: Int) {
+    if (this == null) return
+    setPaddingRelative(paddingPx, paddingTop, paddingEnd, paddingBottom)
+}
+
+fun View?.setPaddingEnd(@Px paddingPx: Int) {
+    if (this == null) return
+    setPaddingRelative(paddingStart, paddingTop, paddingPx, paddingBottom)
+}
+
 fun View?.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
     ViewExtensions.setMargins(this, left, top, right, bottom)
 }
@@ -124,6 +187,26 @@
     ViewExtensions.setMarginsPx(this, left, top, right, bottom)
 }
 
+fun View?.setMarginsRelativePx(@Px start: Int, @Px top: Int, @Px end: Int, @Px bottom: Int) {
+    updateMarginParams { params ->
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+    }
+}
+
 fun View?.setVisible(isVisible: Boolean) {
     ViewExtensions.setVisible(this, isVisible)
 }
+
+/**
+ * Assigning the params back resolves start and end against the layout direction and requests a
+ * layout pass. A view whose layout params are missing or carry no margins is left alone.
+ */
+private inline fun View?.updateMarginParams(block: (ViewGroup.MarginLayoutParams) -> Unit) {
+    if (this == null) return
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    block(params)
+    layoutParams = params
+}
